A review's creation time is only available as the raw created_at text, so every screen that wants to show "posted on …", sort reviews by age or compare two reviews has to parse that string itself. That invites repeated and inconsistent parsing, including time zones and fractional seconds being handled differently in different places. The review model should offer its creation time as a real point in time. It should cope with the usual ISO 8601 spellings and give nothing back when the value is missing or unreadable. The stored text and the JSON mapping must stay exactly as they are.

Today the class holds created_at as a plain String with no interpretation, and the field comment says so directly: no date parsing happens here, and formatting or comparison is left to the caller. The class comment at the top repeats that the class only stores values and does no conversion. For the id, score and vote counts that works, because Gson already turns them into numbers. For the timestamp it pushes real work out to every caller, and a review list probably wants to show or sort by date before long.

I want to keep the String field and its getter and setter exactly as they are. Gson binds the field by its @SerializedName annotation, and any caller that reads getCreatedAt today has to keep getting the same text. Changing the field to a Date would mean a custom type adapter, and it would change what getCreatedAt returns. So I am adding a parsed view on top of the stored text instead of changing what is stored. A new public method getCreatedAtDate returns a java.util.Date, or null when the text is missing or matches no layout I know. It parses again on every call and never writes back to the field, so the method has no side effects.

The parsing relies only on the standard library: SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. Those need new imports under the existing Gson import. I am staying away from java.time and the X pattern letter on purpose. The file sits in an Android app, and both of those depend on newer platform levels. SimpleDateFormat's Z letter only accepts the +HHmm form, so a small private static helper first rewrites the input into that shape. A trailing Z or z becomes +0000. An offset written with a colon, such as -05:00, loses the colon. To tell an offset apart from the time's own colons, the helper checks that the character six places from the end is a sign. In a bare "10:58:38" that position holds a colon, so plain times are not touched.

Fractional seconds need care. SimpleDateFormat reads the S field as a plain count of milliseconds. Six digits like 123456 would therefore add about two minutes, and a single digit like 5 would mean 5 ms instead of half a second. The helper finds the dot, takes the run of digits after it and forces it to exactly three digits, padding with zeros or cutting. "5" becomes "500", "12" becomes "120" and "123456" becomes "123". No other dot can appear in these timestamps, so indexOf on '.' is enough.

The layouts sit in a private static final array and are tried in order: with milliseconds and offset, with offset only, with milliseconds and no offset, and plain seconds. Values that carry no offset are read as UTC, and I set that time zone on every formatter. Leaving it at the device zone would make the same review show a different instant on different phones. Because the field is static, Gson's default exclusion of static fields keeps it out of serialization, so the JSON shape of the model does not change.

I use parse(String, ParsePosition) and not parse(String), and I accept a result only when the position has reached the end of the text. The single-argument parse happily ignores trailing characters. The plain-seconds layout would then "succeed" on a string that also has an offset, and it would quietly drop the zone. Each formatter is also set non-lenient, so a month of 13 or a day of 32 is rejected. Lenient mode would roll those over into a later date.

A new SimpleDateFormat is built for every attempt because the class is not thread-safe. Sharing a static instance could corrupt results if reviews were bound from a background thread. The cost is a few small objects per call, which is fine for a list of reviews. Callers that sort a long list can call the method once per item and keep the result.

As a first example, take "2019-03-18T10:58:38.000Z". Today the only way to get at it is getCreatedAt, which returns that exact string, and nothing else in the class can read it as a time. After the change the helper turns it into "2019-03-18T10:58:38.000+0000". The first layout consumes the whole string, and getCreatedAtDate returns a Date whose getTime is 1552906718000. getCreatedAt still returns the original string, unchanged.

As a second example, take "2019-03-18T10:58:38" with no zone. The first layout fails because there is no dot, and the offset-only layout fails because there is no sign where Z expects one. The millisecond layout fails because there is no dot. The plain layout then matches, and it is read as UTC, so the result is the same 1552906718000 as before. A value such as "2019-03-18T16:28:38+05:30" becomes "...+0530" and lands on the same instant. A value like "yesterday", an empty string or a JSON null for created_at all give null, and nothing is thrown.

The comments have to follow the behaviour. The class comment should no longer claim that no conversion happens anywhere. It should say the only conversion is this on-demand reading, which never changes the stored string. The created_at field comment should point to getCreatedAtDate and state that the text itself is still kept raw. The new array and both new methods each get a short comment, and between them these state the accepted spellings, the UTC default for values without a zone, and the null result. That way callers do not have to read the parsing code to learn the contract.

Nothing that uses this class today has to change. ReviewResponse still hands out the list, the bottom sheet adapter still reads score, title, content and user, and the product screen still keeps its list of reviews. All of those getters are untouched. The new method is only there for a caller that wants a real date.

A unit test should pin down the two examples above to their exact millisecond values. It should cover a colon offset and a lowercase z, and check that six-digit and one-digit fractions come out as 123 ms and 500 ms past the second. It should check that null, an empty string, an out-of-range date such as 2019-13-40T00:00:00Z and free text all return null. It should also confirm that getCreatedAt returns the unchanged input after getCreatedAtDate has been called. A round trip through Gson should show that no extra key appears in the JSON.

@@ -3,14 +3,33 @@
  * string, so the JSON key comes from the annotation and not from the field name, and changing an
  * annotation changes which key is read. Primitive fields (id, score, sentiment, both vote counts,
  * productId and the verified flag) become 0, 0.0 or false when their key is missing, while the
- * string and Object fields become null. The class only stores values and does no checking or
- * conversion.
+ * string and Object fields become null. The class stores values as decoded and does no checking;
+ * the only conversion it offers is reading created_at as a date on request, which never changes
+ * the stored string.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class YotPoReview {
+    /**
+     * Layouts tried in order when reading created_at as a date. Offsets are expected in the +HHmm
+     * form; a trailing Z or an offset written with a colon is rewritten to that form first. Values
+     * without any offset are read as UTC. Being static, this is not touched by Gson.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @SerializedName("id")
     private long id;
     @SerializedName("score")
@@ -33,8 +52,8 @@
     @SerializedName("product_id")
     private long productId;
     /**
-     * Kept as the raw JSON string; no date parsing happens here, so any formatting or comparison
-     * is left to the caller.
+     * Kept as the raw JSON string and never rewritten. Use getCreatedAtDate to read it as a point
+     * in time; formatting for display is still left to the caller.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -137,6 +156,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads created_at as a point in time. Returns null when the value is missing or matches none
+     * of the known layouts; the stored string is left untouched either way, and each call parses
+     * it again.
+     */
+    public final Date getCreatedAtDate() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        String text = normalizeCreatedAt(this.createdAt.trim());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public final Object getCustomFields() {
         return this.customFields;
     }
@@ -160,4 +202,34 @@
     public final void setSourceReviewId(Object sourceReviewId) {
         this.sourceReviewId = sourceReviewId;
     }
+
+    /**
+     * Rewrites a trailing Z or a colon offset such as +05:30 to the +HHmm form the layouts expect,
+     * and brings a fraction of seconds to exactly three digits so it is read as milliseconds.
+     */
+    private static String normalizeCreatedAt(String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else {
+            int length = result.length();
+            if (length >= 6 && result.charAt(length - 3) == ':'
+                    && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String fraction = result.substring(dot + 1, end);
+            if (fraction.length() > 0 && fraction.length() != 3) {
+                fraction = (fraction + "00").substring(0, 3);
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+        return result;
+    }
 }
